A push request can hold further requests to any depth, but it offers nothing for working with that nesting. Screens that want every nested request, one request by its id, or the number with a given status must walk the lists themselves, and such a walk never ends if a request sits among its own descendants. Let a request answer these questions itself, safely even when a loop exists. Also let callers attach one child at a time, with an attachment that would close a loop refused and the caller's own list left untouched. Existing getters and setters must behave as before.

The class describes itself as a bean whose getters and setters store and return values unchanged, and it says that a request can nest further requests to any depth. So it permits a tree but gives no help with one. Anyone who needs more than the direct children has to write the walk again, and each copy has to get the awkward cases right on its own.

The comment on `children` names the worst of those cases. The field is null until `setChildren` runs, and nothing stops a request from appearing among its own descendants, so a recursive walk stops only at empty or null lists. `setChildren` assigns its argument directly, without looking at it, which confirms that a loop can get in.

Take a group g whose children are a and b, where the children of a are just g. A plain recursion over the lists goes from g to a, back to g, to a again, and ends in a `StackOverflowError` without ever reaching b. The model is the one place that can prevent this for everybody, so I want the walk to live here.

The base of the feature is `listDescendants`. It keeps a set of requests already seen, starts that set with the request itself, and collects every other request once. For g it returns a then b. Asked on a instead, it returns g then b, because a is already in the set when the children of g are examined. The starting request is never in its own result.

I considered a recursive helper that carries the seen set along. It would cope with loops, but a very deep chain could still exhaust the call stack, and the class promises any depth. The result list can serve as the queue instead: an index moves along it while the children of each entry are appended at the end. That needs no second collection for pending work, and it stops when the index catches up with the size.

That choice also fixes the order. Direct children come first in their list order, then their children, level by level. I think this suits a grouped notification, where the nearest requests matter most. It also gives a clear rule for a repeated id: the shallowest match wins. A test should pin this order down, since callers may come to rely on it.

The seen set has to compare by identity, because the question is whether this very object has been visited. Two separate requests may carry the same id or the same text and both deserve a place in the result. A set built on `IdentityHashMap` says this plainly and stays right even if the class gains value equality later. A null entry in a list is skipped, since there is nothing to visit.

`findById` looks at the request itself and then at its descendants, so a screen holding a group can resolve any id within it, including the group's own. A null argument returns null at once. Without that rule, a search for null might seem to mean the first request whose id was never set, which is rarely what a caller wants. An unknown id also returns null.

`countWithStatus` covers descendants only, which differs from the lookup on purpose. A count for a group is about what is inside it, and the group's own status is already one getter away. Statuses are compared by value: two separately boxed 200s normally fail a `==` test on `Integer`, though both mean the same status. With nested statuses 1, 200 and null, asking for 200 gives 1, and asking for null also gives 1.

Attaching a child is the other half. Today a caller has to fetch the list and add to it, which throws a `NullPointerException` when no list was ever set and an `UnsupportedOperationException` when the list came from `Arrays.asList`. `addChild` handles both by building a new list from the current entries plus the child. With a fixed list holding a, attaching b leaves the request with a and b, while the caller's list still holds only a.

The copy has a cost: after `addChild`, the request no longer shares the list that was handed to `setChildren`, so later changes to that list do not reach it. The grouped notification screen passes the result of `getChildren` to its list loader, so a view built before an attachment would have to be loaded again. I prefer that to altering a list that belongs to somebody else, and the method comment should state it.

The loop check in `addChild` rejects the request itself and any child that already has this request somewhere below it, with an `IllegalArgumentException`. Returning false would be easy to ignore, and a loop is a programming mistake rather than an ordinary outcome. The check runs before the field is touched, so a refusal leaves everything as it was. A null child fails with a `NullPointerException` at the same point, also before any change.

I leave `setChildren` alone. Rejecting loops there might break callers that get by with them today, and it could not be a guarantee anyway, because the list stays shared and can change after the call. The walk therefore has to tolerate loops whatever `addChild` does. The comment on the field needs to say which methods are safe and that hand-written recursion still is not.

Names deserve some care. This bean is probably filled from JSON somewhere, and some mappers treat any public method starting with get as a property, so the new methods avoid that prefix and no field is introduced. Tests should cover the loop from both ends, a null list, a null entry, a shared child returned once, lookups of a repeated and a null id, the status counts above, and a refused attachment that leaves `getChildren` unchanged.

@@ -2,11 +2,17 @@
  * Holds one push message request as a mutable bean: identifiers, a schedule date, a template, a
  * URL, a status and an action id, the title and two descriptions, a logo and an image, a content
  * string, and a list of child requests of the same type. Getters and setters store and return
- * values unchanged, so a request can nest further requests to any depth.
+ * values unchanged, so a request can nest further requests to any depth. Other methods list the
+ * nested requests, find one by id, count those with a status, and attach a child without closing
+ * a loop.
  */
 package com.sybevo.wynk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PushRequestModel {
 
@@ -33,9 +39,10 @@
     private String content;
 
     /**
-     * Holds the caller's list by reference and is null until setChildren runs. Nothing stops a
-     * request from appearing among its own descendants, so code that walks children recursively
-     * stops only at empty or null lists.
+     * Holds the list given to setChildren by reference, or a list of its own once addChild has
+     * run, and is null before either. setChildren accepts any list, so a request can still appear
+     * among its own descendants. listDescendants ends even then; code that recurses through
+     * getChildren itself stops only at empty or null lists.
      */
     private List<PushRequestModel> children;
 
@@ -50,6 +57,38 @@
     }
 
 
+    /**
+     * Lists every request nested below this one, level by level, direct children first. Each
+     * request appears once, this request never does, and null entries are skipped, so the walk
+     * ends even if the nesting contains a loop. The returned list is new and belongs to the caller.
+     */
+    public List<PushRequestModel> listDescendants() {
+        List<PushRequestModel> found = new ArrayList<>();
+        Set<PushRequestModel> seen =
+                Collections.newSetFromMap(new IdentityHashMap<PushRequestModel, Boolean>());
+        seen.add(this);
+        collectChildren(this, seen, found);
+        // found grows while it is read, so it also serves as the queue of requests to visit
+        for (int i = 0; i < found.size(); i++) {
+            collectChildren(found.get(i), seen, found);
+        }
+        return found;
+    }
+
+
+    private static void collectChildren(PushRequestModel parent, Set<PushRequestModel> seen,
+                                        List<PushRequestModel> found) {
+        if (parent.children == null) {
+            return;
+        }
+        for (PushRequestModel child : parent.children) {
+            if (child != null && seen.add(child)) {
+                found.add(child);
+            }
+        }
+    }
+
+
     public String getContent() {
         return content;
     }
@@ -60,6 +99,26 @@
     }
 
 
+    /**
+     * Returns this request or the nearest nested one with the given id, or null if there is none.
+     * A null id matches nothing, not even requests whose id is unset.
+     */
+    public PushRequestModel findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        for (PushRequestModel request : listDescendants()) {
+            if (id.equals(request.id)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+
     public String getId_hash() {
         return id_hash;
     }
@@ -95,6 +154,21 @@
     }
 
 
+    /**
+     * Counts the nested requests with the given status, leaving this request itself out. Null
+     * counts those whose status is unset.
+     */
+    public int countWithStatus(Integer status) {
+        int count = 0;
+        for (PushRequestModel request : listDescendants()) {
+            if (status == null ? request.status == null : status.equals(request.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     public String getTemplateId() {
         return templateId;
     }
@@ -117,6 +191,24 @@
 		this.children = children;
 	}
 
+	/**
+	 * Appends one child. The children are copied to a new list first, so a list passed to
+	 * setChildren is not altered and is no longer shared afterwards.
+	 *
+	 * @throws IllegalArgumentException if child is this request or already contains it
+	 */
+	public void addChild(PushRequestModel child) {
+		if (child == this || child.listDescendants().contains(this)) {
+			throw new IllegalArgumentException("A request cannot be nested below itself");
+		}
+		List<PushRequestModel> extended = new ArrayList<>();
+		if (children != null) {
+			extended.addAll(children);
+		}
+		extended.add(child);
+		this.children = extended;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
